When the app is choosing a server by itself, it ignores whatever the user does in the meantime. If someone picks a location or starts a connection while the auto list is still loading or its servers are still being tested, the late result replaces their choice and connects to a different server. It can also reconnect them just after they disconnect. A result that arrives late should be discarded silently, with no "no auto server" message. When two automatic choices overlap, only the most recent should count. Undisturbed automatic choices must behave as they do today.

The automatic choice runs in two forms. `autoConnect` fetches the auto list and takes its first entry. `autoConnectWithPing` fetches the list, starts a delay test for every server, and leaves `onServerDelay` to pick the fastest once every result is in. Both end in `autoSelect`, which takes a server as the chosen location and connects to it. Both can take a noticeable time, because they wait on the network, and the home screen stays usable while they wait.

The cause of the problem is that nothing checks, when the answer arrives, whether it is still wanted. `autoConnect` calls `autoSelect` as soon as the list is there. `onServerDelay` only asks whether the guid is in `autoTest` and whether `autoDelays` has as many entries as `autoTest`. Neither looks at `currentLocation`, and neither `requestConnect` nor `disconnect` touches the automatic state. So a user decision made during the wait is overwritten by one the app began earlier.

Take two servers with guids a and b. The test reports 120 ms for a, then the user connects to a location of their own, then b reports 80 ms. Under the present lines, the second result makes both sizes equal to 2, b is the minimum, and `autoSelect` runs with b's operator although the user is already connecting elsewhere. With the new lines, `requestConnect` has cleared the pending choice, so `onServerDelay` returns at its first line when b's result arrives and the user's location stands.

The state that belongs to one automatic choice is currently spread over `autoTest` and `autoDelays`, which every run shares. I want one small object per run, holding the tested operators, their delays and the location that was current when the run began. A single field points to the run that still counts. A result is then valid only if its run is the one in that field and `currentLocation` is still the same object as at the start.

I considered cancelling the coroutine held in `primaryListAdapter` or `secondaryListAdapter` instead. That covers the fetch but not the test, because `autoConnectWithPing` launches the test in the view model's `testScope`, so its results would keep arriving through `onServerDelay` after the cancellation. It would also leave `autoTest` filled, so those results would still count. Comparing the run object covers both phases with one rule and needs nothing new from `CancelableJob`.

The rule needs both conditions because the user can act in two ways. Connecting or disconnecting goes through `requestConnect` or `disconnect`, which drop the pending run explicitly. Picking a server in the list probably assigns `currentLocation` through `DelayedSelectTask`, which stores the location it is given in the preferences, and that may not pass through `requestConnect`. The identity comparison catches it. I use identity rather than equality so that picking the same location again also counts as a decision. It still has to be checked that nothing reassigns `currentLocation` just after an automatic run starts, since that run would then be discarded.

In `requestConnect` the drop belongs after the early return for a missing location. In that branch the method starts no connection, so the user has not yet decided on a server and the automatic choice may go on. Once a location exists and the method goes on to show the connecting text, the user's connection takes precedence. If `autoSelect` itself leads back into `requestConnect`, no harm is done, because the run is cleared before `autoSelect` is called. For `disconnect` the drop comes first, so that a pending result cannot reconnect someone who has just asked to stop.

Overlapping automatic runs are settled by the same field. Today two calls to `autoConnect` each reach `autoSelect`, and a slow first fetch in `autoConnectWithPing` can overwrite `autoTest` and clear `autoDelays` while a second run's results are coming in. With one object per run, the newer call takes over the field and the older one fails the check after its fetch, before it launches any tests. Its delays can no longer mix with those of the newer run either.

Failures need the same care as successes. A discarded run that finds an empty list, or whose servers all report negative delays, should not tell a user who is already connecting that no automatic server was found. I therefore put the validity check, the clearing of the field and the choice between message and connection into one function that all endings use. A run that is still valid and finds nothing posts the `no_auto_server` text, as it does now.

Destroying the activity is a related case. The fetch runs in `lifecycleScope`, so it is cancelled then, and `autoServers` probably turns that into a null list just as it does for other failures. The present code would then post the failure message on the bus, where a recreated screen could receive it. Dropping the run in `onDestroy`, before `super.onDestroy()`, makes the shared ending ignore that null.

For a run that nobody disturbs, the outcome stays the same. With delays of -1 for a and 300 for b, the negative value is filtered out and b is chosen, both now and afterwards. With -1 for both, `fastest` is null and the message is posted in both versions. `autoConnect` still takes the first entry of the list. The signatures of `autoConnect` and `autoConnectWithPing` stay as they are, which matters because the bus callback and `ServerSelectRunnable` call them.

Tests should pin down the ordering rather than the network. One should deliver the first delay, call `requestConnect` with a location set, deliver the second delay and verify that `currentLocation` is unchanged. A second should do the same with `disconnect`, and a third should replace `currentLocation` directly between the results. An undisturbed run should still select the server with the lowest non-negative delay. Finally, a discarded run whose servers all fail should post no message, while a valid one still does.

@@ -433,22 +433,28 @@
         AlertDialog.Builder(this).setMessage(R.string.auto_connect_message).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Connects to the first server of the auto list. */
+    /** Connects to the first server of the auto list, unless the user decides otherwise meanwhile. */
     fun autoConnect() {
+        val choice = beginAutoChoice()
         primaryListAdapter = CancelableJob(lifecycleScope.launch {
-            autoServers(false)?.firstOrNull()?.let { autoSelect(it) } ?: EventBus.post(getString(R.string.no_auto_server))
+            finishAutoChoice(choice, autoServers(false)?.firstOrNull())
         })
     }
 
-    /** Tests each server of the auto list (ServerCacheTestCoroutine); onServerDelay connects the fastest. */
+    /**
+     * Tests each server of the auto list (ServerCacheTestCoroutine); onServerDelay connects the
+     * fastest, unless the user decides otherwise meanwhile.
+     */
     fun autoConnectWithPing() {
+        val choice = beginAutoChoice()
         secondaryListAdapter = CancelableJob(lifecycleScope.launch {
             val operators = autoServers(true).orEmpty()
+            // No use in testing servers for a choice that no longer counts.
+            if (!isPending(choice)) return@launch
             val servers = operators.map { ServersCache.of(it.address) }
-            autoTest = servers.map { it.guid }.zip(operators).toMap()
-            autoDelays.clear()
+            choice.operators = servers.map { it.guid }.zip(operators).toMap()
             if (servers.isEmpty()) {
-                EventBus.post(getString(R.string.no_auto_server))
+                finishAutoChoice(choice, null)
                 return@launch
             }
             @Suppress("UNCHECKED_CAST")
@@ -456,17 +462,22 @@
         })
     }
 
-    private var autoTest = mapOf<String, OperatorModel>()
-    private val autoDelays = mutableMapOf<String, Long>()
+    /** One run of the automatic choice: the location it started from, the servers tested and their delays. */
+    private class AutoChoice(val locationBefore: LocationModel?) {
+        var operators = mapOf<String, OperatorModel>()
+        val delays = mutableMapOf<String, Long>()
+    }
+
+    /** The run whose result still counts; null when there is none. */
+    private var autoChoice: AutoChoice? = null
 
     private fun onServerDelay(result: ServerDelay) {
-        if (result.guid !in autoTest) return
-        autoDelays[result.guid] = result.testDelayMillis
-        if (autoDelays.size < autoTest.size) return
-        val fastest = autoDelays.filterValues { it >= 0 }.minByOrNull { it.value }
-        val tested = autoTest
-        autoTest = mapOf()
-        if (fastest == null) EventBus.post(getString(R.string.no_auto_server)) else autoSelect(tested.getValue(fastest.key))
+        val choice = autoChoice ?: return
+        if (result.guid !in choice.operators) return
+        choice.delays[result.guid] = result.testDelayMillis
+        if (choice.delays.size < choice.operators.size) return
+        val fastest = choice.delays.filterValues { it >= 0 }.minByOrNull { it.value }
+        finishAutoChoice(choice, fastest?.let { choice.operators.getValue(it.key) })
     }
 
     /** The auto list the API gives, decrypted; null when it can't be had. */
@@ -477,6 +488,28 @@
     } catch (e: Exception) {
         ErrorLogger.log(logTag, "autoServers", e, "")
         null
+    }
+
+    /** Starts a run of the automatic choice; an earlier one still under way no longer counts. */
+    private fun beginAutoChoice() = AutoChoice(currentLocation).also { autoChoice = it }
+
+    /**
+     * Whether the run still counts: it is the latest, it was not dropped, and no other location was
+     * chosen since it began. Compared by identity, so choosing the same location again counts too.
+     */
+    private fun isPending(choice: AutoChoice) =
+        autoChoice === choice && currentLocation === choice.locationBefore
+
+    /** Ends a run with the server found, or null for none; a run that no longer counts does nothing. */
+    private fun finishAutoChoice(choice: AutoChoice, operator: OperatorModel?) {
+        if (!isPending(choice)) return
+        autoChoice = null
+        if (operator == null) EventBus.post(getString(R.string.no_auto_server)) else autoSelect(operator)
+    }
+
+    /** Drops the run under way, so that its late result can't override what the user asked for. */
+    private fun dropAutoChoice() {
+        autoChoice = null
     }
 
     /** Takes a server of the auto list as the chosen location and connects to it. */
@@ -532,6 +565,7 @@
             return
         }
         isDisconnectRequested = false
+        dropAutoChoice()
         mainLayoutBinding?.tvStatus?.text = getString(R.string.connecting)
         animation?.let { mainLayoutBinding?.btnConnect?.startAnimation(it) }
         val permission = VpnService.prepare(this)
@@ -543,6 +577,7 @@
      * is loaded, else the disconnecting screen opens at once.
      */
     fun disconnect() {
+        dropAutoChoice()
         isDisconnectRequested = true
         sendBroadcast(Intent(V2RayServiceManager.ACTION_STOP).setPackage(packageName))
         V2RayServiceManager.stopV2Ray(this)
@@ -702,6 +737,8 @@
     }
 
     public override fun onDestroy() {
+        // The fetch is cancelled with the activity; that must not be announced as a failed choice.
+        dropAutoChoice()
         EventBus.unsubscribe(this)
         receiverActions.forEach { unregisterReceiver(it.first) }
         super.onDestroy()
